Tracking events are lost whenever the device is offline or the tracker has a short outage. Each event is one fire-and-forget request, and a failure is only written to the log. This hits the events that matter most: app_install is often sent during first launch on a shaky connection, and app_upgrade only fires once. Events that fail because of the network or a server error should be kept on the device, across restarts and with a sensible cap, and delivered once the tracker can be reached again. Events the tracker rejects outright should still be dropped as they are today.

Today `track` builds the pixel URL, opens a connection with 7000 ms timeouts, reads the status with `getResponseCode()` and then closes `getInputStream()`. Any exception on that path ends in the catch block, which logs `event + " failed: "` and does nothing else. The javadoc over the four-argument `track` says it directly: there is no queue and no retry. An event that fails because the network is down or the tracker answers 500 is therefore gone for good. That is a poor fit for lifecycle events: `trackLifecycle` sends app_install only while no version code is stored, and it stores the current code right after sending, whether the request succeeded or not.

The cause is that the request is the only place the event exists. Once the thread ends, nothing records what was meant to be sent. So the fix has to persist something durable for failed events and send it again later.

I want to persist the finished URL string rather than the event name and its arguments. The URL already holds everything that was true when the event happened: the `ed` JSON with app version, screen size, time zone and FCM token, and the `cid` that applied then. Rebuilding it later from the name would stamp an old app_install with a newer `app_ver` or a different `cid`. Storing the URL also keeps the wire format exactly as it is, because a replay is the same GET request a little later.

Storage goes into the same `app_pixel` preferences, under a new key holding a JSON array of URLs. `org.json` is already used for `ed`, so reading and writing the array needs no new dependency and no import. The array is capped at 50 entries and drops the oldest first, so a device that stays offline for weeks cannot grow the preferences file without limit. The existing keys (`vc`, `cid`, `install_id`, `confirmed_install_id`) keep their meaning. If the array value is damaged or not a string, it is read as an empty queue, and the next write replaces it.

Not every failure should be retried. A 4xx means the tracker saw the request and refused it, so sending it again would fail the same way. I treat only two cases as retryable: no status at all (`http` stays -1 because `getResponseCode()` threw, or it returned -1 for a response that is not valid HTTP) and statuses of 500 and above. To tell these apart in the catch block, the thread keeps `url` and `http` as locals declared before the `try`. The existing order is kept: the status is read first, and `getInputStream()` still throws for 4xx and 5xx, so every failure keeps its current log line. A failure before the URL is built, such as `enc` throwing on a null event name, leaves `url` null, and nothing is queued.

Events with an `onSent` callback are never queued. The callback exists so the caller can record success. If such an event were replayed in a later process, `onSent` would not run, because a `Runnable` cannot be persisted. The one caller that passes `onSent` probably sends again on the next login when its record is missing. Queueing those events as well would produce the duplicate app_install_confirmed that the caller is trying to avoid. The javadoc on `onSent` will state this rule.

The next question is when to flush. A timer or a connectivity listener would need more Android plumbing than this class has. The natural trigger is already there: a live event that gets a status and a readable body proves the tracker is reachable. So after the success log, the same background thread calls the flush. In practice the app_launch sent by every `trackLifecycle` call becomes the point where an offline backlog drains. A success runs the success log with `http` at 200 or similar, so even if the flush threw into the surrounding catch, the event would not be queued twice.

The flush takes the whole batch out of preferences under one lock, clears the key, and then sends the entries one by one on the calling thread. A static flag, read and written under the same lock, lets only one flush run at a time, so two events that succeed together do not both resend the backlog. On a retryable failure the flush puts that entry and all later ones back and stops, instead of waiting through the timeout for up to 50 entries in a row. A 4xx during the flush drops that entry, as it would for a live event. Clearing before sending means a process killed during a flush can lose that batch. The other order, clearing after sending, can resend events that were already delivered. For install and upgrade counts I would rather risk a rare loss than a duplicate, and the window lasts only as long as the flush itself.

Entries put back during a flush go after any events that failed and were queued meanwhile, so order inside the queue is not strict. The tracker has no timestamp parameter, so order already carries no meaning beyond arrival. I am not adding one, because that would change what the server receives.

Failures must never crash the app. The enqueue step runs inside a catch block on a plain `Thread`, so any exception it threw would be uncaught and would take the process down. It therefore wraps its own work and only logs. Connection setup moves into a small helper shared by the live send and the flush, so the 7000 ms timeouts stay in one place.

Here is an example. The device is offline at first start. app_install gets `UnknownHostException`, `http` stays -1, `url` is set, `onSent` is null. Today this logs "app_install failed: …" and the event is gone. With the change, the same line is logged and the URL goes into the queue. app_launch follows and is also queued, so the queue holds two URLs. On the next start with network, app_launch returns 200, the success line is logged, and the flush sends both stored URLs, so the tracker receives app_install with the version and device data from the first start. In a second example, a live event gets 404: `http` is 404, `isRetryable` is false, and the result is the same as today, a failure log and no queue entry. A 503 is kept.

Apart from that, callers see no difference. All public signatures are unchanged. `track` still returns at once and does its work on a new thread. `onSent` still runs only after a live success. `installId` and `deviceId` are not touched, so the tests that compare the `install_id` field inside `ed` still hold. The class comment and the javadocs on `track` need updating, because the one over the four-argument `track` currently promises no retry.

A test should pin down several things. A failed request with no response leaves one URL in the queue, and the next successful event empties it and produces a second request with the identical URL. A 4xx leaves the queue empty. An event sent with `onSent` that fails is not queued. The cap holds at 50, with the oldest entry gone after the 51st failure. A flush that hits a 5xx in its second entry leaves the queue holding that entry and everything after it, and the first entry is not sent twice.

@@ -18,6 +18,9 @@
  *
  * cid (userId) привязывается при app_login и сохраняется в SharedPreferences —
  * при повторном запуске автоматически подмешивается во все последующие события.
+ *
+ * Событие, не дошедшее из-за сети или ответа 5xx, сохраняется готовым URL в очередь
+ * в SharedPreferences (не больше MAX_PENDING) и досылается после следующей успешной отправки.
  */
 public class AppPixel {
 
@@ -36,6 +39,18 @@
 
     /** Флаг: инициировали загрузку FCM токена для events (избегаем double-fetch). */
     private static volatile boolean fcmFetchStarted = false;
+
+    /** Ключ очереди неотправленных событий: JSON-массив готовых URL. */
+    private static final String PENDING_KEY = "pending";
+
+    /** Максимум событий в очереди — при переполнении вытесняются самые старые. */
+    private static final int MAX_PENDING = 50;
+
+    /** Guards every read-modify-write of the pending queue and the flushing flag. */
+    private static final Object PENDING_LOCK = new Object();
+
+    /** True while a flush is sending the queue; read and written only under PENDING_LOCK. */
+    private static boolean flushing = false;
 
     // ── Публичный API ─────────────────────────────────────────────────────
 
@@ -119,19 +134,27 @@
     }
 
     /**
-     * Every call starts its own thread. There is no queue and no retry, and failures are only
-     * logged.
+     * Every call starts its own thread. An event that fails on a network error or a 5xx answer
+     * is kept in a bounded queue in preferences and sent again after the next event that gets
+     * through; a 4xx answer is only logged and the event is dropped.
      */
     public static void track(Context ctx, String event, String userId,
                              org.json.JSONObject extra) {
         track(ctx, event, userId, extra, null);
     }
 
-    /** onSent, when given, runs on the request's thread once the tracker has taken the event. */
+    /**
+     * onSent, when given, runs on the request's thread once the tracker has taken the event.
+     * Such events are never queued: on failure onSent does not run and the caller is expected
+     * to send the event again itself.
+     */
     static void track(Context ctx, String event, String userId,
                       org.json.JSONObject extra, Runnable onSent) {
         new Thread(() -> {
             HttpURLConnection conn = null;
+            String url = null;
+            // -1 until the tracker answers with a status line.
+            int http = -1;
             try {
                 String cid = userId;
                 // An explicit userId takes precedence over the stored cid.
@@ -152,12 +175,11 @@
                     sb.append("&cid=").append(enc(cid));
                 }
 
-                conn = (HttpURLConnection) new URL(sb.toString()).openConnection();
-                conn.setConnectTimeout(7000);
-                conn.setReadTimeout(7000);
+                url = sb.toString();
+                conn = open(url);
                 // getResponseCode() sends the request. For a 4xx or 5xx status getInputStream()
                 // throws, so those end in the failure log.
-                int http = conn.getResponseCode();
+                http = conn.getResponseCode();
                 conn.getInputStream().close();
                 if (onSent != null) onSent.run();
 
@@ -165,12 +187,106 @@
                     + " did=" + deviceId(ctx)
                     + (cid != null ? " cid=" + cid : "")
                     + (TokenBridge.getToken() != null ? " fcm=yes" : " fcm=no"));
+                // The tracker answered, so whatever earlier failures left behind goes out now.
+                flushPending(ctx);
             } catch (Exception e) {
                 L.w("PIXEL", event + " failed: " + e.getMessage());
+                // Network errors and 5xx are kept for a later attempt; a 4xx means the tracker
+                // rejected the event, and events with onSent are resent by their caller.
+                if (url != null && onSent == null && isRetryable(http)) {
+                    enqueue(ctx, url);
+                }
             } finally {
                 if (conn != null) conn.disconnect();
             }
         }).start();
+    }
+
+    // ── Pending queue ─────────────────────────────────────────────────────
+
+    /** No status at all (network error) or a server error is worth another attempt. */
+    private static boolean isRetryable(int http) {
+        return http < 0 || http >= 500;
+    }
+
+    private static HttpURLConnection open(String url) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(7000);
+        conn.setReadTimeout(7000);
+        return conn;
+    }
+
+    private static org.json.JSONArray readPending(SharedPreferences prefs) {
+        try {
+            return new org.json.JSONArray(prefs.getString(PENDING_KEY, "[]"));
+        } catch (Exception e) {
+            // A damaged value counts as an empty queue and is overwritten by the next write.
+            return new org.json.JSONArray();
+        }
+    }
+
+    /** Appends a finished pixel URL; past MAX_PENDING the oldest entries are dropped. */
+    private static void enqueue(Context ctx, String url) {
+        if (url == null || url.isEmpty()) return;
+        try {
+            synchronized (PENDING_LOCK) {
+                SharedPreferences prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+                org.json.JSONArray queue = readPending(prefs);
+                queue.put(url);
+                while (queue.length() > MAX_PENDING) queue.remove(0);
+                prefs.edit().putString(PENDING_KEY, queue.toString()).apply();
+            }
+        } catch (Exception e) {
+            // never crash the app from tracking
+            L.w("PIXEL", "pending enqueue failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Sends the queued events one by one on the calling thread; only one flush runs at a time.
+     * The batch leaves the queue before sending, so a delivered event is never sent twice.
+     * On a network error or 5xx that event and the rest go back and the flush stops.
+     */
+    private static void flushPending(Context ctx) {
+        org.json.JSONArray batch;
+        synchronized (PENDING_LOCK) {
+            if (flushing) return;
+            SharedPreferences prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+            batch = readPending(prefs);
+            if (batch.length() == 0) return;
+            flushing = true;
+            prefs.edit().remove(PENDING_KEY).apply();
+        }
+        int sent = 0;
+        try {
+            for (int i = 0; i < batch.length(); i++) {
+                String url = batch.optString(i, "");
+                if (url.isEmpty()) continue;
+                HttpURLConnection conn = null;
+                int http = -1;
+                try {
+                    conn = open(url);
+                    http = conn.getResponseCode();
+                    conn.getInputStream().close();
+                    sent++;
+                } catch (Exception e) {
+                    if (isRetryable(http)) {
+                        for (int k = i; k < batch.length(); k++) {
+                            enqueue(ctx, batch.optString(k, ""));
+                        }
+                        break;
+                    }
+                    // 4xx: rejected by the tracker, dropped just like a live event.
+                } finally {
+                    if (conn != null) conn.disconnect();
+                }
+            }
+        } finally {
+            synchronized (PENDING_LOCK) {
+                flushing = false;
+            }
+        }
+        L.i("PIXEL", "pending flushed: sent=" + sent + " of " + batch.length());
     }
 
     // ── Helpers ───────────────────────────────────────────────────────────
